The collapsing refresh screen has three looks: loading, list and empty. The binding only hands out the separate views, so every caller has to toggle each one by hand, and forgetting one leaves, say, the empty text on top of an old list. Let callers put the screen into one of the three states in a single step, with exactly one of the loading view, the list and the empty text showing. When the list is not showing, the app bar should be fully expanded. Leave the refresh container alone, and keep direct access to the views working.

The header comment says what this binding is for: its fields are final public references that callers use to show the loading, list and empty states. So the screen has three known looks, yet nothing in the class expresses them. What a caller gets is `loadingView`, `recyclerView` and `emptyText` as three independent objects, and the rule that only one of them should be showing exists only as a convention each caller has to remember.

That convention is easy to break. Three views that are each visible or gone give eight combinations, and only three of those are meaningful. Take a caller whose load finishes with no items: it sets `loadingView` to `GONE` and `emptyText` to `VISIBLE`. If the list was visible from an earlier load and the caller forgets `recyclerView`, the result is a visible list plus a visible empty text. Nothing in the present lines prevents this, because each field is simply a view.

The binding is the right home for the rule, since it is the one object that holds all three views together. I want one call that takes the wanted state and sets all three visibilities every time, whatever they were before. With `showState(ContentState.EMPTY)` the same caller ends with `loadingView` at `GONE`, `recyclerView` at `GONE` and `emptyText` at `VISIBLE`, regardless of what was on screen a moment earlier. With `ContentState.LOADING` only `loadingView` is `VISIBLE`, and the other two are `GONE`.

I considered three separate methods, one per state. They would work, but a caller that already keeps its screen state in a variable would then have to branch on it to choose a method. A small nested enum lets that caller pass the value straight through, and it gives the three looks names that can be documented in one place. The method body stays short too: each view is compared with the one state it belongs to.

The less obvious question is which view stands for the list. The comment on `recyclerView` already separates it from `refreshLayout`, and I keep to that separation: only `recyclerView` is switched. The empty text or the loading view may well sit inside the refresh container in the layout, which still has to be checked, and hiding the container would then hide the very view I mean to show. Switching the recycler avoids depending on that nesting. It also means that a refresh indicator, if one is running, is still the caller's to stop.

The collapsing app bar is the other piece specific to this screen. A user can scroll the list until the bar is collapsed, and a reload may then come back empty. With the list gone, there is no list left to scroll to bring the bar back, so the header could stay folded above a short text. For both states without a list I therefore call `appBar.setExpanded(true, false)`. For `ContentState.LIST` I leave the bar as it is, so showing the list again after new items arrive does not throw away the user's position in the header.

I pass `false` for the animation on purpose. The visibility change is immediate, and a bar sliding open over a view that has already been swapped looks like two separate events. `setExpanded` relies on the app bar being a direct child of a `CoordinatorLayout`. The root here is one, so that is probably the case, but the layout should be checked. The call can also be made before the first layout pass, which matters because a screen will typically ask for its loading state as soon as it is created.

I use `GONE` rather than `INVISIBLE` for the hidden views, so that whichever one is showing does not share space with the others if the layout stacks them. Hiding the recycler this way does not detach its adapter, so going from `LIST` to `LOADING` and back leaves the items in place. `BrandLoadingView` is a custom view, and I assume it copes with ordinary visibility changes. If its animation needs an explicit start or stop, that would show up when trying the screen.

Nothing happens until a caller asks. I do not choose a state in the constructor, because the layout may already define starting visibilities and existing screens probably rely on them. The fields stay public and final, so code that sets visibilities itself compiles and behaves as it does today. A caller that mixes both styles gets whatever was set last, and that is also the way to overlap the loading view with the list if a screen really wants it.

The parameter is marked `@NonNull`, like the other reference parameters here except `parent` in `inflate`. I add no explicit check: a null would match none of the three comparisons, leave all three views `GONE` and expand the bar. That is a programming mistake the annotation already flags, and guarding against it is not part of this need.

The comments have to follow. The header sentence that leaves the states entirely to callers would be misleading once the class can switch them itself. The fields whose views are now driven by the state should say so next to their declarations, because someone reading `emptyText` or `appBar` would not otherwise know that another method touches them. The comment on `recyclerView` should state plainly that `refreshLayout` is not switched, as that is the detail most likely to be assumed wrongly.

A test should inflate the screen, make all three views visible, and then go through the three states, checking after each that exactly the expected view is `VISIBLE` and the other two are `GONE`. It should set `refreshLayout` to a known visibility and check that no state changes it. For the bar, it should collapse it, ask for `ContentState.LIST` and find it still collapsed, then ask for `ContentState.EMPTY` and find it expanded after layout. Repeating the same state twice should give the same visibilities both times.

@@ -3,8 +3,9 @@
  * loading view, a swipe-refresh list, a toolbar and an empty-state text. inflate builds it from
  * LayoutIds.collapsingRefresh and hands the root to bind, which resolves the nine children one
  * after another. The binding is created only when all nine are present. Otherwise the first
- * missing id is reported in the exception. The fields are final public references that callers use
- * to show loading, list and empty states.
+ * missing id is reported in the exception. The fields are final public references. showState
+ * switches the screen between its loading, list and empty states in one call; callers may still
+ * set the views directly where they need something else.
  */
 package app.binding.screen;
 
@@ -32,11 +33,32 @@
 
 public final class CollapsingRefreshBinding implements ViewBinding {
 
+    /**
+     * The looks of the screen that showState can switch between. Each one shows a single view.
+     */
+    public enum ContentState {
+        /**
+         * Only loadingView is shown.
+         */
+        LOADING,
+
+        /**
+         * Only recyclerView is shown.
+         */
+        LIST,
+
+        /**
+         * Only emptyText is shown.
+         */
+        EMPTY
+    }
+
     @NonNull
     private final CoordinatorLayout root;
 
     /**
-     * Filled from the view under MoreViewIds.collapsingAppBar, not a plain app-bar id.
+     * Filled from the view under MoreViewIds.collapsingAppBar, not a plain app-bar id. showState
+     * expands it for every state that hides the list.
      */
     @NonNull
     public final AppBarLayout appBar;
@@ -50,12 +72,16 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Shown by showState for ContentState.LOADING and gone for the other states.
+     */
     @NonNull
     public final BrandLoadingView loadingView;
 
     /**
      * Filled from the view under MoreViewIds.refreshRecycler. refreshLayout, the view under
-     * MoreViewIds.refresh, is resolved separately.
+     * MoreViewIds.refresh, is resolved separately. showState shows this view for
+     * ContentState.LIST and never changes the visibility of refreshLayout.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -66,6 +92,10 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Shown by showState for ContentState.EMPTY and gone for the other states. Its text is left
+     * to the layout and the caller.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -180,4 +210,23 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the one view that belongs to state and sets the other two to GONE, whatever their
+     * visibility was before. Until the first call the visibilities are those of the layout.
+     */
+    public void showState(@NonNull ContentState state) {
+        setShown(loadingView, state == ContentState.LOADING);
+        setShown(recyclerView, state == ContentState.LIST);
+        setShown(emptyText, state == ContentState.EMPTY);
+        if (state != ContentState.LIST) {
+            // Without the list there is nothing to scroll a collapsed bar back open with. The
+            // views above switch at once, so the bar does not animate either.
+            appBar.setExpanded(true, false);
+        }
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
